The contact edit screen stays open after a successful save, but the contact it treats as the "old" version never changes. If the user saves once and then edits and saves again, the second save still sends the original values as the before-image, not the values that are now stored. A second tap on save while a save is running also starts another save with the same stale before-image. Each save should describe the record as it is stored when that save starts, and saves should not overlap.

The screen loads the contact from the intent into `oldRqLinkman` in `onCreate`, prefills the four fields from it, and on save starts a worker thread. That thread validates the fields, builds a fresh `RQLinkman` that copies the old id and the current user's id, and passes both the new object and `oldRqLinkman` to `rqUserService.updateLinkMans` and then to `DBHelper.updateSynchronizedLinkmans`. On success the handler dismisses the dialog and shows a toast. The activity is deliberately not finished, so the user can keep editing.

The weakness is that `oldRqLinkman` is never replaced. Its own field comment says it is kept unchanged as the before-image. That only holds for the first save. Suppose the stored contact has name A and phone 111. The user changes the name to B and saves, and the service and the local database receive new (B, 111) with old (A, 111). Now the user changes the phone to 222 and saves again. Today the worker sends new (B, 222) with old (A, 111), but the stored record is already (B, 111). Both update calls take the old contact as a separate argument, so they probably use it to find or reconcile the record. A stale before-image can then miss the row or record a wrong change. After the fix, the second save sends old (B, 111), which is what is really stored.

The cleanest place to advance the before-image is the handler's success branch. It runs on the UI thread, and it runs only after both the service call and the local update have returned. The worker attaches the saved `linkman` as `msg.obj`, and case 1 assigns it to `oldRqLinkman`. I do not mutate `oldRqLinkman` from the worker. The existing comment explains that a new object is built so the old values stay intact for the two calls, and changing it halfway would break that. Advancing it only on success also means a failed save leaves the before-image where it was, which is correct because nothing changed.

The second half of the problem is overlap. The save button stays enabled while the dialog is up, so a second save can start before the first one finishes. That save would read `oldRqLinkman` before the first result has moved it forward. I take a final local snapshot, `beforeRqLinkman`, in `onClick` on the UI thread, and I disable `button01` until the handler gets either result code. The worker then uses only that snapshot for the id copy and for both update calls. Both handler branches, code 0 and code 1, turn the button back on.

Disabling the button makes every worker path that ends early matter. The validation failures and the service exception already send code 0, so they re-enable it. The one path that sent nothing was the `oldRqLinkman == null` return inside the worker. That path already left the progress dialog showing for good, and now it would also leave the button disabled. I move that guard into `onClick`, before the dialog is created and before the button is disabled, so that case starts nothing at all. `onCreate` dereferences the contact right away, so this guard is probably never hit in practice, but it should not leave the screen stuck.

I also consider re-reading the fields after success and rebuilding the before-image from them. Using the exact object that went to the service and to `DBHelper` is more faithful, because it also carries the id and the user id. Reloading from the database would add a dependency the file does not need.

The field comment on `oldRqLinkman` becomes false, so I rewrite it to say the before-image is replaced after each successful save. The success-branch comment gains a sentence about the same thing. The worker comment that names `oldRqLinkman` now refers to the before-image in general. Messages, validation rules, toast texts and the stay-open behaviour do not change. The only visible difference is that the save button is disabled while a save is in progress.

A test should open the screen with a contact, save twice with different edits, and check that the second call to `updateLinkMans` receives the first call's new contact as its old argument. It should also check that a failed second save keeps the first result as the before-image. Finally, it should check that the button is disabled between the click and the handler message and enabled again after both code 0 and code 1.

@@ -34,8 +34,9 @@
 	private RQUserServiceImpl rqUserService = null; // RQUserServiceImpl对象
 	private ProgressDialog progressDialog = null; // 进度条对话框
 	/**
-	 * Kept unchanged as the before-image; it goes alongside the new values to both the service and
-	 * DBHelper.
+	 * The before-image of the contact as it is currently stored; it goes alongside the new values
+	 * to both the service and DBHelper, and is replaced by the saved values after each successful
+	 * save so that a later save describes the record as it now stands.
 	 */
 	private RQLinkman oldRqLinkman = null; // 待修改联系人
 	
@@ -51,12 +52,15 @@
 			switch(msg.what) {
 				case 0: // 错误信息
 					progressDialog.dismiss();
+					button01.setEnabled(true);
 					Toast.makeText(LianxirenEditActivity.this, String.valueOf(msg.obj), 3).show();
 					break;
 				case 1: // 修改联系人成功
 					// On success the edited values stay in the form and the activity is not
-					// finished.
+					// finished. The saved contact becomes the before-image for the next save.
+					oldRqLinkman = (RQLinkman)msg.obj;
 					progressDialog.dismiss();
+					button01.setEnabled(true);
 					Toast.makeText(LianxirenEditActivity.this, "联系人修改成功.", 3).show();
 					break;
 			}
@@ -99,6 +103,17 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Without the original contact there is no id to update, so no save is
+					// started.
+					if(oldRqLinkman == null)
+					{
+						return;
+					}
+					// The before-image is taken here, on the UI thread, and the save button is
+					// held disabled until the result arrives, so each save sends the record as
+					// it is stored when the save starts and no two saves overlap.
+					final RQLinkman beforeRqLinkman = oldRqLinkman;
+					button01.setEnabled(false);
 					progressDialog = new ProgressDialog(LianxirenEditActivity.this); 
 					progressDialog.setTitle("人情宝"); 
 					progressDialog.setMessage("正在执行，请稍候..."); 
@@ -139,13 +154,7 @@
 							{
 								youxing = "";
 							}
-							// Without the original contact there is no id to update, so the worker
-							// stops here.
-							if(oldRqLinkman == null)
-							{
-								return;
-							}
-							// A new object is built instead of changing oldRqLinkman, so the old
+							// A new object is built instead of changing the before-image, so the old
 							// values stay intact for the service and the local update.
 							RQLinkman linkman = new RQLinkman();
 							linkman.setRqlikemanUsername(xingming);
@@ -154,10 +163,10 @@
 							linkman.setEmail(youxing);
 							linkman.setRquserId(application.getRqUser().getRquserId());
 							// Copying the old id makes the update target the same stored record.
-							linkman.setRqlikemanId(oldRqLinkman.getRqlikemanId());
+							linkman.setRqlikemanId(beforeRqLinkman.getRqlikemanId());
 							try
 							{
-								rqUserService.updateLinkMans(linkman, oldRqLinkman);
+								rqUserService.updateLinkMans(linkman, beforeRqLinkman);
 							}
 							catch(Exception e)
 							{
@@ -170,9 +179,10 @@
 							}
 							// The local update runs only after the service update returns without
 							// an exception.
-							new DBHelper(LianxirenEditActivity.this).updateSynchronizedLinkmans(linkman, oldRqLinkman);
+							new DBHelper(LianxirenEditActivity.this).updateSynchronizedLinkmans(linkman, beforeRqLinkman);
 							Message message = handler.obtainMessage();
 							message.what = 1;
+							message.obj = linkman;
 							handler.sendMessage(message);
 						}
 
